Each puzzle round is always built at one fixed level, 1.0. The same value is logged, used for the crossing-phrase lookup and used for picking the wrong answers, and nothing can change it. A repository that wants to serve harder or easier rounds has no way to ask for them. It should be possible to choose the level for a round when the work is created. Today's way of starting a round must keep working and keep producing level 1.0 rounds. A level that is not a real number should be refused at once, not passed on to the lookups.

Right now `invokeSuspend` writes the literal `1.0F` in three spots. It appears in the `Log.i` line that prints x, y and level, in the `findPhrase(x, keyword, text, 1.0F)` call that looks up the phrase along row y, and in `getErrorAnswerList(x, keyword, 3, 1.0F)`, which draws the three wrong words. The comment above the log line even says the level is fixed. The binding methods already accept a float level, so the lookups can take other values. The limit is only that this coroutine body never gives them one.

The coroutine object is built with the repository and a continuation. It copies itself in `create` and `invoke` by calling the same two-argument constructor. So any setting for a round has to live on the instance and be carried along in those two copies. Otherwise a level set at construction would vanish when the coroutine machinery makes its fresh instance in `invoke`, and the round would quietly fall back to the old value.

I plan to add a `level` field next to `repository` and a second constructor that takes `(PhraseRepository, float, Continuation)`. The existing `(PhraseRepository, Continuation)` constructor then delegates to it with `1.0F`. The repository currently calls `new PhraseDataSuspend(this, null)`. With two arguments, that call can only match the old constructor, so it keeps compiling and keeps getting 1.0 rounds. The repository can later pass a level through the new constructor. `create` and `invoke` both pass `this.level` on, so the value survives the copy.

I could instead put the level on `PhraseRepository` and read it through `repository`. That would mean inventing a member on a class defined elsewhere, and it would make the level a repository-wide setting instead of a per-round choice. Another option is to thread the level through the `Unit` argument of `invokeSuspend`, which fights the `Function2` shape. Storing it on the lambda instance matches how `repository` is already held.

For validation, the only values that are clearly meaningless without knowing the binding's rules are NaN and the infinities. A NaN would print as "level:NaN" and go straight into both lookups. I refuse those with an `IllegalArgumentException` in the constructor. I leave finite values alone, including zero and negatives, because I don't know what range the binding accepts, and clamping would be a guess. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Inside `invokeSuspend`, the local variable `repository` shadows the field, but nothing named `level` does. I still write `this.level` so it mirrors `this.repository` and reads unambiguously. The log line, the `findPhrase` call and the `getErrorAnswerList` call all switch to it, and the comment that calls the level fixed is reworded to say it is the chosen level. The retry loop, the grid layout, the answer shuffling and the `Objects.requireNonNull` on the error list stay as they are.

Take an example where x is 2 and y is 1. Today the log reads "getOncePhraseData: x:2, y:1, level:1.0", and both lookups get 1.0F. Under the new code, with the repository's unchanged call, the output is exactly the same, because the default is 1.0F and a float 1.0 still concatenates as "1.0". If a caller builds the coroutine with 2.5F, the log reads "level:2.5". Then `findPhrase(2, keyword, text, 2.5F)` and `getErrorAnswerList(2, keyword, 3, 2.5F)` are called, and each retry iteration uses 2.5F again. Building it with `Float.NaN` throws before any lookup happens.

A test should check several things. The two-argument constructor yields `level` 1.0F. Instances produced by `create` and `invoke` carry the level they were made from. NaN and both infinities are rejected. With a stub binding, the level passed to `findPhrase` and `getErrorAnswerList` equals the one given at construction, including on an iteration after a null `yPhrase` forces a retry.

@@ -35,20 +35,30 @@
 @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
 public final class PhraseDataSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super FeedHandler>, Object> {
     public final PhraseRepository repository;
+    // Level handed to findPhrase and getErrorAnswerList for every attempt of this round.
+    public final float level;
 
     public PhraseDataSuspend(PhraseRepository phraseRepository, Continuation completion) {
+        this(phraseRepository, 1.0F, completion);
+    }
+
+    public PhraseDataSuspend(PhraseRepository phraseRepository, float level, Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be a finite number: " + level);
+        }
         this.repository = phraseRepository;
+        this.level = level;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PhraseDataSuspend(this.repository, continuation);
+        return (Continuation) new PhraseDataSuspend(this.repository, this.level, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super FeedHandler> continuation) {
-        return new PhraseDataSuspend(this.repository, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PhraseDataSuspend(this.repository, this.level, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,9 +74,9 @@
             Random.Default random = Random.Default;
             int x = RangesKt.random(range, random);
             int y = RangesKt.random(RangesKt.until(0, 4), random);
-            // The logged level is the fixed 1.0F that is also passed to findPhrase and
-            // getErrorAnswerList.
-            Log.i("PhraseRepository", "getOncePhraseData: x:" + x + ", y:" + y + ", level:" + 1.0F);
+            // The logged level is this.level, the chosen level that is also passed to findPhrase
+            // and getErrorAnswerList (1.0F unless another one was given).
+            Log.i("PhraseRepository", "getOncePhraseData: x:" + x + ", y:" + y + ", level:" + this.level);
             PhraseWord xPhrase = repository.getPhraseBinding().getPhrase();
             Log.i("PhraseRepository", "getOncePhraseData: xPhrase:" + xPhrase);
             // Resetting to null on each pass makes a failed lookup fall through to another
@@ -82,7 +92,7 @@
                 String text = xPhrase.text;
                 // Only xPhrase's word is placed in the crossing cell, so yPhrase's own word at
                 // column x never appears in the grid.
-                PhraseWord yPhrase = repository.getPhraseBinding().findPhrase(x, keyword, text, 1.0F);
+                PhraseWord yPhrase = repository.getPhraseBinding().findPhrase(x, keyword, text, this.level);
                 Log.i("PhraseRepository", "getOncePhraseData: yPhrase:" + yPhrase);
                 if (yPhrase == null) {
                     Log.i("PhraseRepository", "getOncePhraseData error: yPhrase is null");
@@ -110,7 +120,7 @@
                     }
                     // A null list throws a NullPointerException that leaves the loop instead of
                     // causing a retry.
-                    List<String> errorAnswers = repository.getPhraseBinding().getErrorAnswerList(x, keyword, 3, 1.0F);
+                    List<String> errorAnswers = repository.getPhraseBinding().getErrorAnswerList(x, keyword, 3, this.level);
                     Objects.requireNonNull(errorAnswers, "getErrorAnswerList is null");
                     ArrayList<PhraseAnswer> answers = new ArrayList<>();
                     for (String answer : errorAnswers) {
